In the story editor, deleting a layer is final: one stray tap on the delete handle loses a sticker or text for good, and a reorder or an added layer can only be reversed by hand. Users should be able to undo and redo adding, deleting and reordering layers, with the earlier selection coming back too, even if the view was resized in between. The host needs to know whether each action is available. Changing the background or attaching a recorder starts a fresh history, and the host is told when a background change discards steps.

What a user can do to the layer list here is one-way. delete calls removeAt on the recorder's list and then setActiveLayer(null), after which this view holds no reference to the removed layer. addLayer hands the layer straight to the recorder, and moveDown and moveUp swap neighbours in place. None of these keeps what the list looked like before, so the view has nothing to go back to.

Take a list of background, photo and text with the text selected. Today delete leaves background and photo with nothing selected, and the text layer, with whatever styling and placement it has, is gone. With the new lines the same call first stores a state with all three layers and the text as the selection. A following undo puts the three layers back in that order and offers the text for selection again, and a redo returns to background and photo.

I want states of the whole list rather than a record of each operation. Operation records would need one inverse for an added layer, another for a removed layer and a third for a swap, each with indices that have to stay valid. A state is a copy of the list plus the selected layer, and one routine can restore any of them in either direction. The lists in an editor like this are probably short, so copying references costs very little.

The copy is shallow on purpose. LayerState holds references to the same layer objects, so undo brings back which layers exist and in what order, but not an older text, colour or position. Undoing content would require copying layers, and I know of no copy operation on them that I could rely on. The request is about adding, deleting and reordering, so that boundary fits it. It does mean that a text edited after a move keeps its new wording when the move is undone, which I consider right.

The timing of the record matters. recordStep has to run before the list changes, so it sits immediately ahead of addLayer on the recorder, ahead of removeAt, and after the early return in moveDown. In delete it also runs before setActiveLayer(null), because otherwise the stored selection would always be empty and undo would bring the layer back unselected. It sits inside the index check there, so a delete that finds nothing records nothing.

moveUp needs more care. It only rejects a negative position, so for the last layer it still attempts the swap with an index past the end, and the surrounding try catches the exception. With three layers and the selected one at position 2, the swap is asked for 2 and 3 and the list stays as it was. If I recorded unconditionally, the user would get an undo step that visibly does nothing, and the redo steps would be lost as well. Recording only when pos is below getLayersCount() - 1 avoids both, and the attempt itself goes on exactly as before.

Restoring works on the recorder's live list: it clears that list and adds the stored layers. delete already mutates the same list directly, so this is no new kind of access. Undoing an add therefore takes the layer out the way delete does, without going through the recorder. If the recorder's addLayer keeps other bookkeeping besides the list, that would have to be checked. The same goes for any host code that changes the list behind this view's back, since a restore would overwrite it.

For the selection I go through updateActiveLayer rather than assigning the wrapper. A stored ActiveLayer would carry an old control layer, whereas updateActiveLayer applies the normal selection rules and keeps the listener informed. When the stored selection is null, the selection is cleared. Undoing an add therefore returns to whatever was selected before the new layer arrived.

Resizing is the easy thing to miss. onSizeChanged passes the new size only to layers in the recorder's list, so a deleted layer that waits in the history would never learn of it. If a text is deleted at 1080 by 1920 and the view then becomes 1080 by 1400, undo would bring back a layer still laid out for the old height. I considered calling onParentSizeChanged on every layer at restore time, but a repeated call with an unchanged size might disturb a layer the user has moved, and that is probably not worth risking. Instead onSizeChanged also visits layers held only by the history, each exactly once, so they receive the calls they would have received had they stayed in the list.

Background changes get a fresh history. setBg leaves the placement to the recorder's bringToFront, which probably also deals with any previous background. If older states survived, undoing an earlier move would silently bring the old background back together with the old order. Dropping the history is less generous than making the background undoable, but it is predictable and does not depend on what the recorder does internally. Attaching a recorder clears it too, since states from one story must never be written into another.

setBg does not call statusChangedListener at present, so a host that enables its undo button from canUndo would keep a stale button after a background change. I notify there only if there was history to discard. A first background on a freshly attached recorder therefore causes no additional callback. Undo and redo themselves end with invalidate and the listener, the same pair that delete uses.

The history needs a bound, because a deleted image layer keeps its bitmap alive for as long as a state refers to it. I keep 20 steps and drop the oldest beyond that. recordStep clears the redo side, and a restore only moves one entry from one stack to the other, so both stacks together never hold more than 20 states. A higher limit would mostly retain images nobody is going to bring back.

The four new public functions are canUndo, canRedo, undo and redo, named in the style of the existing move functions. Calling undo with an empty stack does nothing and does not notify. No existing signature changes, and presetRect and handleRadius, which the story and puzzle screens call through the companion, are not involved. Those screens get the feature only once they wire up the new functions.

A test should pin down the round trip for each operation: the exact order and the selection after undo and again after redo. It should check that moveUp on the last layer leaves canUndo as it was, that a new delete after an undo makes canRedo false, and that the twenty-first step pushes out the first. A layer deleted before a resize should receive the new size exactly once. After setBg both queries should return false, with one callback if there was history and none otherwise.

@@ -74,6 +74,13 @@
     private var handleSize = 0f
 
     private var activeLayer: ActiveLayer? = null
+
+    /**
+     * Layer list states to go back to and to go forward to, newest last. Only membership and order
+     * are kept; the layers themselves are shared with the recorder, not copied.
+     */
+    private val undoStack = ArrayDeque<LayerState>()
+    private val redoStack = ArrayDeque<LayerState>()
     private val gestureDetector = GestureDetector(context, GestureListener())
 
     /**
@@ -152,6 +159,7 @@
         if (isLaidOut) {
             layer.onParentSizeChanged(width, height)
         }
+        recordStep()
         storyRecord?.addLayer(layer)
         // The new layer becomes active only if updateActiveLayer's rules accept it; otherwise the
         // selection is cleared.
@@ -224,6 +232,10 @@
             )
         }
         storyRecord?.layers?.forEach {
+            it.onParentSizeChanged(w, h)
+        }
+        // Layers that only the history still holds must fit the new size when they come back.
+        detachedLayers().forEach {
             it.onParentSizeChanged(w, h)
         }
     }
@@ -261,11 +273,81 @@
     fun delete() {
         val index = storyRecord?.layers?.indexOf(activeLayer?.layer) ?: -1
         if (index >= 0) {
+            recordStep()
             storyRecord?.layers?.removeAt(index)
             setActiveLayer(null)
             invalidate()
             statusChangedListener?.invoke()
         }
+    }
+
+    fun canUndo(): Boolean {
+        return undoStack.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoStack.isNotEmpty()
+    }
+
+    /**
+     * Reverts the last add, delete or reorder; changes to a layer's own content are not tracked.
+     */
+    fun undo() {
+        restoreState(undoStack, redoStack)
+    }
+
+    fun redo() {
+        restoreState(redoStack, undoStack)
+    }
+
+    private fun captureState(): LayerState? {
+        val layers = storyRecord?.layers ?: return null
+        return LayerState(layers.toList(), activeLayer?.layer)
+    }
+
+    /**
+     * Must be called right before the layer list changes. A new step makes the undone ones
+     * unreachable, so they are dropped.
+     */
+    private fun recordStep() {
+        val state = captureState() ?: return
+        undoStack.addLast(state)
+        if (undoStack.size > MAX_UNDO_STEPS) {
+            undoStack.removeFirst()
+        }
+        redoStack.clear()
+    }
+
+    /**
+     * Takes the newest state off one stack, puts the current one on the other, and refills the
+     * recorder's list in place. No-op when there is nothing to restore.
+     */
+    private fun restoreState(from: ArrayDeque<LayerState>, to: ArrayDeque<LayerState>) {
+        val layers = storyRecord?.layers ?: return
+        val current = captureState() ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(current)
+        layers.clear()
+        layers.addAll(target.layers)
+        updateActiveLayer(target.selected)
+        invalidate()
+        statusChangedListener?.invoke()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+    }
+
+    /**
+     * Layers reachable through undo or redo but currently missing from the recorder's list.
+     */
+    private fun detachedLayers(): List<Layer2> {
+        val attached = storyRecord?.layers.orEmpty()
+        return (undoStack + redoStack)
+            .flatMap { it.layers }
+            .distinct()
+            .filter { layer -> attached.none { it === layer } }
     }
 
     /**
@@ -283,15 +365,22 @@
         if (isLaidOut) {
             backgroundLayer.onParentSizeChanged(width, height)
         }
+        // Older states hold the previous background and would bring it back on undo.
+        val hadHistory = canUndo() || canRedo()
+        clearHistory()
         storyRecord?.bringToFront(backgroundLayer)
         invalidate()
+        if (hadHistory) {
+            statusChangedListener?.invoke()
+        }
     }
 
     /**
      * After attaching, the last layer in the list, which is drawn on top, is offered as the new
-     * selection.
+     * selection. The undo history belongs to the previous recorder and is dropped.
      */
     fun setRecorder(recorder: InsStoryRecorder) {
+        clearHistory()
         this.storyRecord = recorder
         if(isLaidOut){
             storyRecord?.layers?.forEach {
@@ -422,6 +511,7 @@
     fun moveDown() {
         var pos = storyRecord?.layers?.indexOf(activeLayer?.layer) ?: -1
         if (pos <= 1) return
+        recordStep()
         try {
             storyRecord?.layers?.let { Collections.swap(it, pos, --pos) }
         } catch (e: Exception) {
@@ -437,6 +527,10 @@
     fun moveUp() {
         var pos = storyRecord?.layers?.indexOf(activeLayer?.layer) ?: -1
         if (pos < 0) return
+        // For the last layer the swap below fails and is ignored, so there is no step to keep.
+        if (pos < getLayersCount() - 1) {
+            recordStep()
+        }
         try {
             storyRecord?.layers?.let { Collections.swap(it, pos, ++pos) }
         } catch (e: Exception) {
@@ -571,8 +665,20 @@
         val layer: Layer2,
         val control: Layer2? = null)
 
+    /**
+     * The layer list and the selected layer as they were at one point in the history.
+     */
+    private class LayerState(
+        val layers: List<Layer2>,
+        val selected: Layer2?)
+
     companion object {
         private const val TAG = "PhotoMakerView"
+
+        /**
+         * Deleted layers keep their bitmaps while the history refers to them, hence the limit.
+         */
+        private const val MAX_UNDO_STEPS = 20
 
         fun presetRect(): RectF {
             return fullRect
